The dialog sizing helper always makes the dialog near square: its height is fixed at 95% of the screen's short side. Screens that need a taller layout, such as a long form or a game list, cannot ask for more height, and the only way to get it is to copy the whole calculation. Callers should be able to choose how tall the dialog is relative to the short side. The existing call must keep producing exactly the sizes it produces today, and a taller request must never yield a window larger than the screen in either orientation.

`calculateSize` reads the display metrics and takes `screenW` as the shorter of `widthPixels` and `heightPixels`. It derives both dialog dimensions from that short side. The width is `getScaledSize(screenW, ...)`, capped at `dm.widthPixels`. The height is `getScaledSize((int)(screenW * 0.95), ...)`, capped at `dm.widthPixels` as well. The 0.95 is a bare literal in the middle of the method, and the comment above it says the choice is deliberate so the dialog comes out near square. Nothing lets a caller pick a different proportion, so any dialog that needs to be taller than wide cannot use this helper.

The natural fix is a second `calculateSize` that takes a `heightRatio`, meaning the height base as a fraction of the short side. The existing one-argument method becomes a thin wrapper that passes the current value, held in a named constant next to the other sizing constants instead of sitting as a literal in the expression. Callers that use today's signature keep compiling and keep calling the same method name, so nothing about them changes.

I could have expressed the option as a fraction of the long side instead, since that sounds like "height". But the method's own comments stress that both dimensions come from the short side so the result does not depend on orientation. A ratio against the short side keeps that property, and it also keeps 0.95 meaning exactly what it means now. A ratio against the long side would make the same number give different dialogs in portrait and landscape.

Once ratios above 1.0 are allowed, the height cap becomes the real problem. Today it is `Math.min(dialogHeight, dm.widthPixels)`. In portrait `widthPixels` is the short side, so a taller request would be squashed back to the screen width. That would defeat the option. In landscape `widthPixels` is the long side, so the cap would allow a height larger than the actual window height. The cap has to be the window height, `dm.heightPixels`, in both orientations, and I give it a short comment explaining why.

That new cap must not change the default. With a ratio of 0.95, `getScaledSize` only ever multiplies by a factor of at most 1.0, so `dialogHeight` is at most 0.95 times `screenW`. `screenW` is the minimum of the two pixel sizes, so the result is strictly below both `widthPixels` and `heightPixels`. Neither the old cap nor the new one ever takes effect for the default, so the one-argument call gives identical sizes. The width path stays exactly as it is.

Take a portrait screen of 1080 by 1920 at density 3. `screenW` is 1080 and its dp size is 360. That is at or below 480, so the factor is 1.0 and the width is 1080. Under the present lines the height base is 1026, also below 480 dp, so the height is 1026. The new default gives the same 1026. With a ratio of 1.5 the base is 1620, which is 540 dp. The factor is 0.85 + (800 − 540)/320 × 0.15 = 0.971875, so the height is 1574. The window height is 1920, so 1574 stands. The old cap against `widthPixels` would have cut it to 1080. In landscape on the same device, `heightPixels` is 1080. The new cap gives 1080, whereas the old cap against 1920 would have let a 1574-pixel dialog overflow the screen.

For edge cases, a ratio of zero or below would give a zero or negative layout height. For `setLayout`, negative values are the special MATCH_PARENT/WRAP_CONTENT codes, which would silently produce a very different window. NaN would turn into 0 on the int cast, and infinity would saturate. I reject all of these up front with an `IllegalArgumentException` whose message includes the value. I write the check as `!(heightRatio > 0)` so NaN is caught as well, plus `Double.isInfinite`. Very small positive ratios are the caller's choice and I allow them.

The explanatory comment above the height computation currently names 95% specifically. I rewrite it to describe the ratio and to note that the default still produces a near-square dialog. The original Chinese javadoc stays on the one-argument method, and the new overload gets its own javadoc describing the parameter and the cap. `getScaledSize` is untouched. The height base still goes through the same dp-based linear scaling, which seems right because a taller dialog should lose margin the same way a wider one does.

A test should pin several things. The one-argument call and an explicit 0.95 call must produce identical `setLayout` arguments on portrait and landscape metrics. A ratio of 1.5 on a 1080 by 1920, density-3 portrait metric should give 1080 by 1574. The same ratio in landscape should cap the height at 1080. Zero, a negative value, NaN and infinity should each throw before the window is touched.

@@ -10,11 +10,27 @@
 	private static final int NO_PADDING_SCREEN_WIDTH = 480;
 	private static final int MAX_PADDING_SCREEN_WIDTH = 800;
 	private static final double MIN_SCALE_FACTOR = 0.85;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.95;
     /**
      * @description 根据不同的手机屏幕尺寸进行计算出dialog的宽高
      * @param thisActivity 
      **/
 	public static void calculateSize(Activity thisActivity) {
+        calculateSize(thisActivity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as {@link #calculateSize(Activity)}, but lets the caller choose how tall the dialog is.
+     * @param thisActivity
+     * @param heightRatio height base as a fraction of the screen's short side. 0.95 gives the
+     *        default near-square dialog; values above 1.0 give a taller dialog, which is never
+     *        larger than the window height.
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     **/
+	public static void calculateSize(Activity thisActivity, double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+		}
         WindowManager wm = (WindowManager) thisActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();  
         DisplayMetrics dm = new DisplayMetrics();  
@@ -33,14 +49,16 @@
         
 		LogUtils.v("dd", "屏幕宽 dialogWidth:" + dialogWidth);
 
-        // Height uses 95% of the short side rather than the long side, so the dialog comes out
-        // near square.
+        // Height is heightRatio times the short side rather than a share of the long side, so it is
+        // the same in both orientations; with the default ratio (0.95) the dialog comes out near square.
         int dialogHeight = getScaledSize(
-                (int)(screenW * 0.95),
+                (int)(screenW * heightRatio),
                 dm.density,
                 NO_PADDING_SCREEN_WIDTH,
                 MAX_PADDING_SCREEN_WIDTH);
-        dialogHeight = Math.min(dialogHeight, dm.widthPixels);
+        // Cap at the window height: a ratio above 1.0 may ask for more than the short side, and in
+        // landscape the window height is the short side.
+        dialogHeight = Math.min(dialogHeight, dm.heightPixels);
         
 		LogUtils.v("dd", "屏幕高 dialogHeight:" + dialogHeight);
 
